The gadget list adapters read their theme colors and light/dark and transparency flags once, when they are created. If the app's content settings change while a screen with a gadget list or sliding menu stays open, for example after new settings arrive, the existing list keeps drawing rows in the old colors. It only catches up once the adapter is rebuilt. An open list should be able to take the current theme settings on demand and redraw itself, but only when something actually changed. Subclasses that keep their own color-derived state also need a chance to update it.

The base adapter's constructor asks `AppContentSettings.Companion.getInstance()` for four values and copies them into protected fields. `pressedColor` comes from the secondary main background color, `normalColor` from the main background color, `isLight` from `isMainLight()` and `isTransparentColors` from `isTransparentColors()`. Its comment says this outright: the values are read once, so later changes reach only adapters created afterwards. Nothing else in the class ever writes those fields again. The shared helpers (`setTextViewStyle`, `setEventsCounter`, `applyTransparency`) all read the fields at bind time, and the class comment says subclasses read the color fields while binding too.

The cause of the staleness is therefore narrow. The binding code already consults the fields every time a row is bound, and the fields are simply never brought up to date. A rebind after the settings change draws exactly what the adapter captured at construction. For a sliding menu that lives as long as its activity, this can mean a long-lived mismatch with the rest of the screen.

I want a public way for the owning screen to say "take the current settings now". It should refresh the four fields and, if any of them moved, rebind every row. I'll return a boolean telling the caller whether anything changed. That lets the screen decide whether it must also restyle views the adapter does not own. The header and footer views are handed in from outside through `setHeaderView` and `setFooterView`, and the base class never styles them, so the refresh leaves them alone and the documentation says so.

To avoid two copies of the reading logic, I'll pull the four reads out of the constructor into one private method. It takes the new values into locals, compares each with the field it is about to overwrite, assigns all four, and reports whether any differed. The constructor calls it and ignores the result. At construction time the comparison is against Java defaults and means nothing. The public refresh method uses the result to skip work: with nothing changed, it returns false and does not notify. With something changed, it calls a protected hook and then `notifyDataSetChanged()`, then returns true.

The protected hook exists because subclasses may well derive state from these colors outside of binding. One of them already computes a field from the context at construction. A subclass that builds, for instance, a selector drawable from `pressedColor` and `normalColor` once and reuses it would stay stale even after a rebind. The hook runs after the fields hold their new values and before the rows are rebound, so an override sees the new theme and its rebuilt state is in place when `onBindViewHolder` runs. The base implementation is empty, so existing subclasses behave as today. I deliberately do not call the hook from the constructor, because invoking an overridable method there would run subclass code before the subclass's own fields are initialised.

I considered having each bind re-read the settings singleton instead. That would need no new entry point, but it has two drawbacks. Binding lives mostly in the subclasses, and they read the protected fields directly rather than through a getter, so the base class cannot intercept those reads. More importantly, rows bound at different moments could end up in different themes until everything happened to scroll past. One explicit snapshot plus one full rebind keeps every visible row consistent with one set of values.

I also thought about subscribing to the settings object for change callbacks. I don't know of any such observation facility on `AppContentSettings`, and that would still have to be checked. Even if one existed, adapter lifetime and unsubscription would become this class's problem. An explicit call, which the fragment or activity can make from `onResume` or wherever it learns of new settings, keeps ownership where it already is.

The full `notifyDataSetChanged()` is the right granularity here, even though it is blunt. A theme change affects every row's text color, shadow, transparency and badge. It also keeps the header/footer subclass correct without knowing how it maps data positions to adapter positions. Finer notifications would require that mapping, and this class does not know it. `setData` already uses the same call, so the notification style stays uniform.

Some edge cases. If the list is empty or `setData` has not been called yet, `getItemCount` is 0 and the notification is harmless. The fields still update, so the first real bind uses the new theme. If only `pressedColor` changes, the method still reports a change and rebinds, because a subclass may use it for pressed backgrounds even though the base helpers do not read it. Calling the refresh while the RecyclerView is computing a layout or scrolling would make the notification throw, like any other notify call in that situation. It is meant to be called from the main thread at a quiet moment, as `setData` already is.

Here is a concrete example. Suppose the adapter was created while `isMainLight()` returned true, and the settings now say false, with the colors and the transparency flag unchanged. Today a rebind of a title still goes through the light branch of `setTextViewStyle`: black text with a white one-pixel shadow offset down-right. With the refresh, `isLight` becomes false, the method returns true and all rows are rebound. Titles then get white text with a black shadow, and the events badge text turns white via `setEventsCounter`, with its background fetched again from `AppThemeUtils.INSTANCE.getBadgeDrawable`.

A second example: `isTransparentColors()` stays false and nothing else moves. Every comparison then finds equal values, the fields are reassigned to the same numbers, the hook is not called, no observer is notified, and the method returns false. A screen that calls the refresh on every resume pays only for the `getInstance()` lookup and four getter calls when nothing changed.

Beyond this class, the fragment that creates adapters will probably need to call the new method at the point where it knows settings may have changed; that wiring is a separate step. The constructor comment has to change because it currently promises that later settings changes never reach an existing adapter. The class comment should warn subclasses that the protected fields can change and point them at the hook. The fields themselves get a short comment naming both places that write them.

A test should construct an adapter under one set of settings and register an `AdapterDataObserver`. After changing one setting, it should check that the refresh returns true, that the corresponding field holds the new value, that the observer saw exactly one change notification and that an overriding hook ran once. A second refresh with no change should return false, with no notification and no hook call. The test should also check that constructing an adapter does not invoke the hook.

@@ -17,7 +17,9 @@
 
 /**
  * Holds the gadget list, theme colors and click listener for all gadget list layouts. Subclasses
- * read the protected color fields while binding.
+ * read the protected color fields while binding; the fields can take new values when the theme
+ * settings are refreshed, so subclasses should not copy them into their own state unless they
+ * also update it in {@link #onThemeSettingsChanged()}.
  */
 public abstract class GadgetListBaseAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -41,22 +43,45 @@
     private OnGadgetItemClickListener mOnGadgetItemClickListener;
 
 
+    /**
+     * Theme colors and flags, taken from the app settings in the constructor and again by
+     * {@link #refreshThemeSettings()}.
+     */
     protected int pressedColor;
     protected int normalColor;
     protected boolean isLight;
     protected boolean isTransparentColors;
 
     /**
-     * Colors and flags are read once here, so later changes to the settings reach only adapters
-     * created afterwards.
+     * Colors and flags are read here and again on every call to {@link #refreshThemeSettings()},
+     * so an adapter that is kept alive can follow later changes to the settings.
      */
     public GadgetListBaseAdapter(Context context) {
         mContext = context;
+        readThemeSettings();
+    }
+
+    /**
+     * Copies the current settings into the protected fields and reports whether any of them
+     * differs from the value it held before.
+     */
+    private boolean readThemeSettings() {
         AppContentSettings appContentSettings = AppContentSettings.Companion.getInstance();
-        pressedColor = appContentSettings.getSecondaryMainBackgroundColor();
-        normalColor = appContentSettings.getMainBackgroundColor();
-        isLight = appContentSettings.isMainLight();
-        isTransparentColors = appContentSettings.isTransparentColors();
+        int newPressedColor = appContentSettings.getSecondaryMainBackgroundColor();
+        int newNormalColor = appContentSettings.getMainBackgroundColor();
+        boolean newIsLight = appContentSettings.isMainLight();
+        boolean newIsTransparentColors = appContentSettings.isTransparentColors();
+
+        boolean changed = newPressedColor != pressedColor
+                || newNormalColor != normalColor
+                || newIsLight != isLight
+                || newIsTransparentColors != isTransparentColors;
+
+        pressedColor = newPressedColor;
+        normalColor = newNormalColor;
+        isLight = newIsLight;
+        isTransparentColors = newIsTransparentColors;
+        return changed;
     }
 
     /**
@@ -65,6 +90,22 @@
     public void setData(List<RealmGadget> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the theme colors and flags from the settings again. If any of them changed, calls
+     * {@link #onThemeSettingsChanged()} and rebinds every row. Header and footer views are not
+     * restyled. Call it on the main thread, outside of layout and scrolling.
+     *
+     * @return true if any color or flag changed and the rows were rebound, false otherwise
+     */
+    public boolean refreshThemeSettings() {
+        if (!readThemeSettings()) {
+            return false;
+        }
+        onThemeSettingsChanged();
+        notifyDataSetChanged();
+        return true;
     }
 
     public View getHeaderView() {
@@ -159,6 +200,14 @@
         }
     }
 
+    /**
+     * Called by {@link #refreshThemeSettings()} after the theme fields have taken new values and
+     * before the rows are rebound. Subclasses that derive state from the colors or flags outside
+     * of binding can rebuild it here. Never called from the constructor.
+     */
+    protected void onThemeSettingsChanged() {
+    }
+
     protected Context getContext() {
         return mContext;
     }
